The drill record table always lists records in the order the caller hands them over, and its headings are plain text. A player with a long history who wants their best score or oldest round has to read every row. Make the date and number-of-shots headings tappable: the first tap sorts ascending by that column, the second descending, and the third returns to the supplied order. The active heading should show the direction with an arrow, and the choice should survive screen rotation. Until a heading is tapped, rows must stay in today's order.

The table walks `scoresData` with `forEachIndexed` and emits a `Row` for each element, so the order on screen is exactly the order of the list. The two headings are bare `Text` composables with a weight and a style, and nothing in them reacts to touch. The only way to get another order today is for the caller to pass a different list.

That is a gap in what this table is for. A player reads it to see how their scores develop, and the two natural questions are about time and about score. With three records the eye can answer both, but with sixty records finding the lowest score means scanning all of them, because the KDoc says every record is composed in one plain `Column`.

I want the ordering to live inside the table and not in the caller. It is purely a matter of presentation: no data changes, and the callbacks still take a `DrillRecord`. If I hoisted the order into parameters, every caller would have to hold the state and do the sorting before it gained anything. Keeping it internal also leaves the signature of `NumberOfShotsTable` alone, so existing calls compile as they are.

The state needs three kinds of value: no sorting, ascending by one column and descending by one column. I could hold a nullable column and a separate boolean, but then "no column, descending" would be representable and meaningless. A single enum, `ShotTableSort`, with five entries avoids that. Each entry carries its column, its arrow and its comparator, so the header and the rows cannot disagree about what is active.

The tap rule then becomes one small function. If the tapped column is not the active one, the result is that column ascending. If it is active and ascending, the result is descending, and if it is already descending, the result is `NONE`. I include that third step because the supplied order may carry a meaning I cannot derive from dates or scores, and without it the player could not get back to that order short of leaving the screen.

Take three records as supplied: 3 May with 41, 10 May with 38, and 17 May with 41. Under the present lines they appear as 41, 38, 41 whatever the player does. Under the new lines they start out the same. One tap on the number-of-shots heading gives 38 on 10 May, then 41 on 3 May, then 41 on 17 May. A second tap gives 41 on 3 May, 41 on 17 May, then 38 on 10 May, and a third restores 41, 38, 41.

The ties in that example matter. `sortedWith` is stable, so records with equal keys keep their supplied relative order. For the descending entries I use `compareByDescending` and do not reverse the ascending result, because reversing the list would also flip the two 41s. I also avoid calling `reversed()` on a comparator, since on Android that resolves to the Java default method, which is only available natively from API level 24.

The comparators read `localDate` and `score` directly. Comparing the formatted date text would be wrong for most patterns, because text order is not calendar order. `compareBy` accepts any comparable key and tolerates null, which suits both properties as long as `localDate` is a normal date type. It probably is, given its name, and the compiler will confirm it.

It is tempting to wrap the sorted list in `remember` keyed on `scoresData` and the order. That would be a trap: if a caller passes an observable list and changes it in place, the key is the same instance before and after, so the table would keep showing the old sorted copy. The present code iterates the list on each composition and has no such problem. I therefore sort on each composition, which costs little next to composing every row. With `NONE`, `applyTo` returns the list itself without copying.

Sorting on each composition also gives the right behaviour after a change. If the table is sorted by score and the caller supplies a list with an altered score, that record moves to its new place. The order is state of the table and not a one-off action on the list, so a refresh does not drop it.

For the state holder I use `rememberSaveable` and not plain `remember`. Losing the chosen order on a rotation would be irritating, and an enum is serializable, so the automatic saver can store it without a custom one. The header comment currently says that the table keeps no state of its own. That becomes false, so it has to say that the chosen order is the one thing kept.

The headings become a small composable, `SortableHeaderCell`, used twice. The modifiers for weight and start padding are the ones the two `Text` calls have now, so the headings should keep their horizontal position. The cell fills the height of the header row, which makes the tap target as tall as `ROW_HEIGHT`, 50 dp, and not merely as tall as the text. It carries the button role so that accessibility services announce it as something to press.

The arrow is its own `Text` beside the heading, and the heading gets a weight with `fill = false`. A long translation then wraps within the space that remains and cannot push the arrow out of the cell. I use the characters ▲ and ▼ because they need neither a new drawable nor a new translated string. The drawback is that a screen reader may announce the glyph literally, and a proper spoken description would need string resources outside this table. The row shading has to follow the displayed index and not the supplied one, and it does, because `forEachIndexed` now runs on the sorted list. With an empty list there is nothing to sort, and tapping a heading only changes the arrow.

A Compose UI test should pin down the full cycle on each heading, including the return to the supplied order, and the switch from one active column to the other, which must start ascending. It should include two records with equal scores to fix the tie behaviour in both directions. It should also sort an observable list, change it in place and check that the rows follow. Finally, a state restoration test should check that the chosen order and its arrow come back together.

@@ -1,8 +1,9 @@
 /*
  * Draws a table of drill records: a header row, a shaded total-average row, and then one row per
- * record showing its date, its score and edit and delete text buttons. The table keeps no state of
- * its own and builds every row from its parameters on each composition. A click on a row's button
- * passes that row's DrillRecord to the matching callback from the caller. Every row uses
+ * record showing its date, its score and edit and delete text buttons. Tapping the date heading or
+ * the number-of-shots heading sorts the record rows by that column. The chosen order is the only
+ * state the table keeps, and every row is built from it and the parameters on each composition. A
+ * click on a row's button passes that row's DrillRecord to the matching callback. Every row uses
  * ROW_HEIGHT and splits its width one part to the date column and two parts to the rest, so the
  * columns line up. The two button-content lambdas at the top supply the inner content of the
  * buttons built in ShotTableRowButtons.
@@ -16,18 +17,25 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import com.jallatro.mobile.R
 import com.jallatro.mobile.common.theme.padding4
 import com.jallatro.mobile.common.theme.royalBlue
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -90,8 +98,67 @@
 private val ROW_HEIGHT = 50.dp
 
 /**
+ * Columns whose heading can be tapped to sort the record rows.
+ */
+private enum class ShotTableColumn {
+    DATE,
+    SCORE
+}
+
+/**
+ * Order of the record rows. Each entry holds the column it sorts by, the arrow shown next to that
+ * column's heading and the comparator that produces the order. NONE keeps the caller's order.
+ */
+private enum class ShotTableSort(
+    val column: ShotTableColumn?,
+    val arrow: String,
+    val comparator: Comparator<DrillRecord>?
+) {
+    NONE(null, "", null),
+    DATE_ASCENDING(
+        ShotTableColumn.DATE, "▲", compareBy<DrillRecord> { it.localDate }
+    ),
+    DATE_DESCENDING(
+        ShotTableColumn.DATE, "▼", compareByDescending<DrillRecord> { it.localDate }
+    ),
+    SCORE_ASCENDING(
+        ShotTableColumn.SCORE, "▲", compareBy<DrillRecord> { it.score }
+    ),
+    SCORE_DESCENDING(
+        ShotTableColumn.SCORE, "▼", compareByDescending<DrillRecord> { it.score }
+    );
+
+    /**
+     * Order that follows a tap on the given column's heading. Repeated taps on one heading go from
+     * ascending to descending and then back to the caller's order.
+     */
+    fun afterTapOn(tapped: ShotTableColumn): ShotTableSort = when (tapped) {
+        ShotTableColumn.DATE -> when (this) {
+            DATE_ASCENDING -> DATE_DESCENDING
+            DATE_DESCENDING -> NONE
+            else -> DATE_ASCENDING
+        }
+        ShotTableColumn.SCORE -> when (this) {
+            SCORE_ASCENDING -> SCORE_DESCENDING
+            SCORE_DESCENDING -> NONE
+            else -> SCORE_ASCENDING
+        }
+    }
+
+    /**
+     * Returns the records in this order. The sort is stable, so records with equal dates or scores
+     * keep the caller's relative order in both directions.
+     */
+    fun applyTo(records: List<DrillRecord>): List<DrillRecord> =
+        if (comparator == null) records else records.sortedWith(comparator)
+}
+
+/**
  * Builds every record row at once inside a plain Column rather than a lazy list, so every record
  * in scoresData is composed. With an empty list, only the header and average rows appear.
+ *
+ * The rows follow the order of scoresData until the user taps a heading. The chosen order stays in
+ * force when scoresData changes, so a record whose score changes can move to another row.
  */
 @Composable
 fun NumberOfShotsTable(
@@ -101,6 +168,9 @@
     onEditShotClick: (DrillRecord) -> Unit,
     onDeleteShotClick: (DrillRecord) -> Unit
 ) {
+    // Saveable, so the chosen order survives a configuration change such as a rotation.
+    var sort by rememberSaveable { mutableStateOf(ShotTableSort.NONE) }
+
     // fillMaxWidth is added after the caller's modifier, so the table always takes the full width
     // that the caller's modifiers leave for it.
     Column(modifier = modifier.fillMaxWidth()) {
@@ -112,19 +182,23 @@
             // Weights 1f and 2f give this column one third of the row's width and the next column
             // two thirds. Every row below uses the same split so its cells line up under these
             // headings.
-            Text(
-                text = stringResource(R.string.scratch_club_practice_details_date),
+            SortableHeaderCell(
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = padding8),
-                style = MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.SemiBold)
+                text = stringResource(R.string.scratch_club_practice_details_date),
+                column = ShotTableColumn.DATE,
+                sort = sort,
+                onSortChange = { sort = it }
             )
 
-            Text(
+            SortableHeaderCell(
+                modifier = Modifier
+                    .weight(2f),
                 text = stringResource(R.string.scratch_club_practice_details_number_of_shots),
-                modifier = Modifier
-                    .weight(2f),
-                style = MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.SemiBold)
+                column = ShotTableColumn.SCORE,
+                sort = sort,
+                onSortChange = { sort = it }
             )
         }
 
@@ -155,9 +229,12 @@
             )
         }
 
-        // Row backgrounds alternate by index parity: index 0 is white, index 1 is porcelain, index
-        // 2 is white again, and so on.
-        scoresData.forEachIndexed { i, scoreRecord ->
+        // The sorted list is not remembered: with scoresData as the key, a list that the caller
+        // changes in place would keep showing its old rows.
+        //
+        // Row backgrounds alternate by the parity of the displayed index: index 0 is white, index 1
+        // is porcelain, index 2 is white again, and so on.
+        sort.applyTo(scoresData).forEachIndexed { i, scoreRecord ->
             Row(
                 modifier = Modifier
                     .height(ROW_HEIGHT)
@@ -204,6 +281,42 @@
 }
 
 /**
+ * Heading that sorts the table by its column when tapped. It shows an arrow while the table is
+ * sorted by that column. The caller's modifier sets the width and the outer padding.
+ */
+@Composable
+private fun SortableHeaderCell(
+    modifier: Modifier,
+    text: String,
+    column: ShotTableColumn,
+    sort: ShotTableSort,
+    onSortChange: (ShotTableSort) -> Unit
+) {
+    val headingStyle = MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.SemiBold)
+
+    // fillMaxHeight makes the whole height of the header row tappable, not only the text.
+    Row(
+        modifier = modifier
+            .fillMaxHeight()
+            .clickable(role = Role.Button) { onSortChange(sort.afterTapOn(column)) },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight without fill lets a long heading wrap and still leaves room for the arrow.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            style = headingStyle
+        )
+
+        if (sort.column == column) {
+            Spacer(modifier = Modifier.width(padding4))
+            Text(text = sort.arrow, style = headingStyle)
+        }
+    }
+}
+
+/**
  * Lays out the edit and delete buttons side by side. The caller's modifier sets the outer padding.
  */
 @Composable
